If Android recreates the avatar screen while the camera app is in front, the photo the user just took is silently dropped and no crop step opens. The pending capture should survive recreation, so that confirming the photo still leads to cropping.

The file handed to the camera is held only in the mTakeFile field. When a result arrives with REQUEST_CODE_TAKE and RESULT_OK, the code returns at once if that field is null, and otherwise sends the file to CropImageFragment. A camera app is heavy, so the system can easily destroy this screen behind it, and a rotation there can do the same. The recreated fragment starts with a null field, so a perfectly good photo runs into the early return and the user gets no feedback at all.

The null check itself is right, because without a file there is nothing to crop. What is missing is the memory of which file was pending. I want to keep that in the fragment's own saved state: write the absolute path in onSaveInstanceState and rebuild the File in onCreate, which runs before an activity result is delivered. A static field would outlive a rotation but not the death of the process, and guessing the newest file in the cache could pick the wrong picture. A path string is enough, since the crop step only needs a File to turn into a Uri.

Take a capture going to /cache/take_1.jpg with the screen recreated before the user confirms. Today mTakeFile is null when the result comes back and nothing happens. With the path restored, the field points to /cache/take_1.jpg again and CropImageFragment opens on it. If the camera was never started, no path is written, the field stays null and the early return applies as before.

The field's comment has to mention the restore, since the value no longer comes only from launching the camera. SettingInfoFragment opens this screen through getInstance() without arguments, and that keeps working because the path travels in saved state, not in arguments. A test should recreate the fragment with a pending capture, deliver an OK result and expect the crop screen for the same path, and also check that a first creation with a null bundle leaves the field null.

@@ -55,7 +55,13 @@
     private static final int REQUEST_CODE_CROP = 0b1010010110;
 
     /**
+     * Saved-state key for the path of the pending capture file.
+     */
+    private static final String KEY_TAKE_FILE = "take_file";
+
+    /**
      * Created just before the camera intent is launched and read when the capture result returns.
+     * Its path is kept in the saved state, so it survives recreation of the fragment.
      * It stays null if the camera was never started.
      */
     private File mTakeFile;
@@ -125,6 +131,21 @@
             if (mTakeFile == null) return;
             startForResult(CropImageFragment.getInstance(Uri.fromFile(mTakeFile)), REQUEST_CODE_CROP);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the camera is in front. The capture file is restored
+        // here, before the capture result is delivered.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TAKE_FILE);
+        if (path != null) mTakeFile = new File(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakeFile != null) outState.putString(KEY_TAKE_FILE, mTakeFile.getAbsolutePath());
     }
 
     @Override
